A look-at action can list several objects and several locations, but only the first object ever turns; the rest are silently ignored. Someone who wants three models to face the user has to write three actions. Every listed object should turn, each toward the location in the same position, and when locations run out the remaining objects should use the last one. A locked action should keep every listed object tracking. An empty entry should skip only its own object, and an action with no objects should do nothing instead of failing. Single-object actions must behave as today.

The action carries a list of objects and a list of locations, yet act takes get(0) from each and never looks further. Whatever else the author wrote is dropped without a sign. Since the data already has room for several entries, the gap is in how act consumes the lists, not in what an action can express.

The first question is how objects and locations should pair up. Pairing by position is the natural reading of two parallel lists, and it keeps today's result for the first object, which still goes with the first location. The common wish, though, is many objects and one place to look, so an object without a location of its own needs a sensible fallback. I let it use the last location in the list, which covers both the single shared location and a partly filled list with one rule.

Take an action with objects door and lamp and a single location, the user. At present door is entry 0 and turns, and lamp at index 1 is never read. With the new rule the last location index is 0, so door gets min(0, 0) and lamp gets min(1, 0), both 0, and both turn toward the user. With three objects and two locations, the picks are 0, 1 and min(2, 1), which is 1. Today the same action turns one object and ignores the second location altogether.

The alternative that the code suggests is to resolve one location up front and turn every object toward it. That is simpler, but it would go on ignoring every location after the first, so the same silent loss would remain in the other list. Repeating the whole action from the caller is no better: ActionEventBased only hands over the action and the node, and it should not have to know how a look-at action arranges its entries. The signature of act therefore stays as it is, and that call needs no attention.

Inside, I want act to be only the loop, with the work for one object in its own method. The present body is already written in terms of one object and one location, so it can serve each pair unchanged in spirit. Wrapping a loop around the existing nesting would push an already deep block one level further in and make the skipping rules harder to read.

Missing entries need care. The present check requires both the object entry and the location entry to be non-null, and otherwise the whole action does nothing. Applied per pair, the same check skips one object and lets the loop go on. So with a null object at index 0 and a real one at index 1, nothing turns today, while the second object turns under the new behaviour. A null location entry likewise affects only the objects paired with it. If that null entry is the last one, every leftover object is skipped too, which follows from the rule and seems right to me.

Empty lists are a different matter from null entries. An empty object list makes get(0) fail with an index exception today; a loop over zero objects simply ends, and that is the outcome wanted. An empty location list alongside at least one object still fails with an index exception, because the last index comes out as -1. I leave that alone on purpose: an object told to look at nowhere is a broken action, and hiding it is not part of this request.

Locked axes have to be worked out per target. Utility.lockedAxisResult takes the target node along with the resolved location and the axis string, so the point it returns probably depends on that target. Computing it once and sharing it could give later objects a point meant for the first one. Keeping the calculation in the per-object method avoids this, and I extend the comment there so that nobody later hoists it out of the loop as a saving.

Tracking is where handling several objects matters most. When the action is locked with "Y", the code searches the target's current update list for a ModelLookAt, then its pending list, and creates one only when neither has it. Those searches go through targetModelNode, so each object finds or receives its own updater. The order of the two searches must hold, with the pending list consulted only after the current one comes up empty, because that decides which updater is reused.

The two searches are the same loop written twice, and the four setters that hand over the inputs are also written twice, once for a new updater and once for a reused one. This path now runs for each object with its own location, so any difference between those copies would show up as some objects tracking the wrong thing. I fold each pair into one small method. The search takes a list with a wildcard element type, since it only needs size, get and an instanceof check, and it keeps the existing tolerance of a null list by returning null.

The same object might be listed twice in one action. Its second turn follows the first, so the later location wins for the immediate turn. For a locked action, the second pass should find the updater that the first pass added, provided addRepeatedlyUpdateObject puts it in one of the two searched lists, as it probably does. It is then reset and given the later location, so the immediate turn and the tracking agree. I see no need to reject duplicates.

One effect on existing content is worth stating plainly: an action that already lists extra objects will start turning them. That is the point of the request, but scenes whose authors left unused entries behind will look different. Actions with one object and one location take index 0 from both lists and go through the same steps as before, including the reset of a reused updater and its registration through Utility.addModelIntoRequireUpdateObjectList.

Tests should pin the pairing first: two objects with one location, three objects with two, and one object with two locations, where the second location stays unused. A null object entry ahead of a valid one should leave the valid one turning, and an empty object list should return quietly. For locked actions, each of two targets should end up with exactly one ModelLookAt, holding its own node and its own location, and running the same action again should reuse both. The comments that speak of the first object and first location become false, so the header and the format description have to state the pairing rule instead.

@@ -1,8 +1,10 @@
 /*
- * Turns a referenced object's model toward a location, either once or continuously. act resolves
- * the first object and location references against the triggering node and calls lookAt on the
- * target's model, with Y as up. When the action is locked with "Y", the target ends up with a
- * ModelLookAt updater holding the same inputs. An updater already found in the node's current or
+ * Turns the models of all referenced objects toward a location, either once or continuously. act
+ * goes through the object references in order and pairs each with the location reference at the
+ * same position; objects beyond the last location share that last location. Both are resolved
+ * against the triggering node and lookAt is called on the target's model, with Y as up. When the
+ * action is locked with "Y", each target ends up with its own ModelLookAt updater holding the
+ * same inputs. An updater already found in the node's current or
  * pending update list is reused before a new one is created.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Object;
@@ -28,13 +30,26 @@
         //<vector><string>x</string><string>y</string><string>z</string></vector>
         //<string>y or n</string>
         //<string>locked axis, if there are multiple, separate with sign comma</string>
+        //object and vector may be repeated: the first object looks at the first vector, the second
+        //object at the second vector, and so on; left over objects look at the last vector
 
         List<ObjectObject> anObjectObjectList = anActionObject.getObjectList();
-        ObjectObject anObjectObject = anObjectObjectList.get(0);
-        LocationObject aLocationObject = anActionObject.getLocationList().get(0);
+        for (int i = 0; i < anObjectObjectList.size(); i++) {
+            LocationObject aLocationObject = getLocationObject(anActionObject, i);
+            turnToLocation(anActionObject, anObjectObjectList.get(i), aLocationObject, aModelNode);
+        }
+    }
 
-        // The first object entry and the first location entry must both be present; otherwise
-        // nothing happens.
+    private static LocationObject getLocationObject(ActionObject anActionObject, int objectIndex) {
+        // With fewer locations than objects, the remaining objects use the last location.
+        int lastIndex = anActionObject.getLocationList().size() - 1;
+        return anActionObject.getLocationList().get(Math.min(objectIndex, lastIndex));
+    }
+
+    private static void turnToLocation(ActionObject anActionObject, ObjectObject anObjectObject,
+                                       LocationObject aLocationObject, ModelNode aModelNode) {
+        // The object entry and its location entry must both be present; otherwise this object is
+        // skipped and the remaining ones are still handled.
         if(anObjectObject != null && aLocationObject != null) {
             Node targetNode = ObjectAttr.getObject(anObjectObject, aModelNode);
             Vector3f findLocation = LocationAttr.getLocation(aLocationObject, aModelNode);
@@ -52,7 +67,8 @@
                     if(!anActionObject.getLockedAxis().equals("")) {
                         // With locked axes, the point comes from Utility.lockedAxisResult, applied
                         // to the resolved location, the axis string (comma separated, as in the
-                        // action format) and the target node.
+                        // action format) and the target node. It is worked out for each target,
+                        // because targets sharing a location may need different points.
                         lookAtDirection = Utility.lockedAxisResult(findLocation, anActionObject.getLockedAxis(), targetModelNode);
                     }
 
@@ -64,37 +80,19 @@
                     if(anActionObject.getIsLocked().equals("Y")) {
                         // Any value other than exact "Y" leaves an existing ModelLookAt updater
                         // untouched.
-                        ModelLookAt findLookAt = null;
-                        if (targetModelNode.getRepeatedlyUpdateList() != null) {
-                            for (int i = 0; i < targetModelNode.getRepeatedlyUpdateList().size(); i++) {
-                                if (targetModelNode.getRepeatedlyUpdateList().get(i) instanceof ModelLookAt) {
-                                    findLookAt = (ModelLookAt)targetModelNode.getRepeatedlyUpdateList().get(i);
-                                    break;
-                                }
-                            }
-                        }
+                        ModelLookAt findLookAt = findLookAtUpdater(targetModelNode.getRepeatedlyUpdateList());
                         // The pending list is searched only when the current list has no
                         // ModelLookAt. The first match in either list is used, so only one
-                        // existing updater is reused.
+                        // existing updater is reused per target.
                         if (findLookAt == null) {
-                            if (targetModelNode.getNewRepeatedlyUpdateList() != null) {
-                                for (int i = 0; i < targetModelNode.getNewRepeatedlyUpdateList().size(); i++) {
-                                    if (targetModelNode.getNewRepeatedlyUpdateList().get(i) instanceof ModelLookAt) {
-                                        findLookAt = (ModelLookAt)targetModelNode.getNewRepeatedlyUpdateList().get(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            findLookAt = findLookAtUpdater(targetModelNode.getNewRepeatedlyUpdateList());
                         }
                         // With no updater found, a new one is given the target, the triggering
                         // node, the location reference and the axis string, which are the same
                         // inputs used above. It is then added through addRepeatedlyUpdateObject.
                         if (findLookAt == null) {
                             ModelLookAt anModelLookAt = new ModelLookAt();
-                            anModelLookAt.setModelNode(targetModelNode);
-                            anModelLookAt.setAnObject(aModelNode);
-                            anModelLookAt.setLocationObject(aLocationObject);
-                            anModelLookAt.setLockedAxisString(anActionObject.getLockedAxis());
+                            setLookAtInputs(anModelLookAt, anActionObject, targetModelNode, aLocationObject, aModelNode);
                             targetModelNode.addRepeatedlyUpdateObject(anModelLookAt);
                         } else {
                             // A found updater is reset and given the new inputs instead of a
@@ -103,10 +101,7 @@
                             // updater again.
                             findLookAt.reset();
 
-                            findLookAt.setModelNode(targetModelNode);
-                            findLookAt.setAnObject(aModelNode);
-                            findLookAt.setLocationObject(aLocationObject);
-                            findLookAt.setLockedAxisString(anActionObject.getLockedAxis());
+                            setLookAtInputs(findLookAt, anActionObject, targetModelNode, aLocationObject, aModelNode);
 
                             //put the node into newRepeatedlyUpdateObjectList
                             Utility.addModelIntoRequireUpdateObjectList(targetModelNode);
@@ -116,4 +111,25 @@
             }
         }
     }
+
+    private static ModelLookAt findLookAtUpdater(List<?> anUpdateList) {
+        // Gives the first ModelLookAt in the list, or null when the list is missing or has none.
+        if (anUpdateList != null) {
+            for (int i = 0; i < anUpdateList.size(); i++) {
+                if (anUpdateList.get(i) instanceof ModelLookAt) {
+                    return (ModelLookAt) anUpdateList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setLookAtInputs(ModelLookAt aModelLookAt, ActionObject anActionObject, ModelNode targetModelNode,
+                                        LocationObject aLocationObject, ModelNode aModelNode) {
+        // New and reused updaters get their inputs here, so both track in the same way.
+        aModelLookAt.setModelNode(targetModelNode);
+        aModelLookAt.setAnObject(aModelNode);
+        aModelLookAt.setLocationObject(aLocationObject);
+        aModelLookAt.setLockedAxisString(anActionObject.getLockedAxis());
+    }
 }
